This money-fund trade screen can only be opened on a chosen tab by passing that tab's exact label in the "name" extra. Callers that know only a tab's position cannot preselect it. Let them open a tab by position through an "index" extra. An exact label match should still take precedence.

Right now init copies only the "name" extra into selectedName. getInitialTab compares that string with each entry of menuNames and returns the matching position. If there is no name, or the name matches no label, it returns 0. A launcher that knows which tab it wants by position, but not the resource string, always lands on the first tab. The labels come from a string-array resource and may be localised, so they are an awkward key for callers to build.

I want to read an optional integer "index" extra beside "name" and keep it in a new field that defaults to -1. The name lookup stays first and unchanged, so existing launches behave exactly as they do today. Only when the name loop finds nothing does getInitialTab consider the index. I could make the index override the name, but a caller passing both most likely means the label. Letting an unmatched name fall through to the index also gives a sensible fallback when labels change. Bundle.getInt with a default is used so a missing key reads as -1, not 0. That way an absent extra is not mistaken for a request for tab 0, even though the result would be the same.

The index is checked against menuNames.length, the same array the name loop walks, so anything negative or past the end falls back to 0. One caveat: initFragments skips labels it does not recognise, so a position counts labels, not fragments. The base class probably indexes tabs by label position too, but that still has to be checked. The comment in getInitialTab needs updating to describe the new fallback. Nothing in configureHeader or onHeaderClick changes. Tests should pin down that name beats index, that an out-of-range index gives 0, and that no extras at all gives 0.

Some examples, assuming five labels. Extras with only index=3: today this returns 0, afterwards it returns 3. Extras with index=9: both give 0. An unmatched name with index=1: today 0, afterwards 1. The third label as name with index=4: 2 both before and after.

@@ -37,6 +37,11 @@
      * switching is supported, and onHeaderClick uses it to compute the flipped mode.
      */
     private ViewMode viewMode;
+    /**
+     * Tab position from the optional "index" extra, or -1 when absent. getInitialTab uses it only
+     * when no label matches the "name" extra.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.selectedName = bundle.getString("name");
+            this.selectedIndex = bundle.getInt("index", -1);
         }
         // selectedName and the tab names must be read before super.init, which asks for the
         // initial tab.
@@ -55,14 +61,17 @@
 
     @Override
     public final int getInitialTab() {
-        // For example, a "name" extra equal to the third label returns 2, while a null or
-        // unmatched name falls back to tab 0.
+        // For example, a "name" extra equal to the third label returns 2. A null or unmatched
+        // name falls back to the "index" extra when it is a valid position, otherwise to tab 0.
         if (this.selectedName != null) {
             for (int i = 0; i < this.menuNames.length; i++) {
                 if (this.selectedName.equals(this.menuNames[i])) {
                     return i;
                 }
             }
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.menuNames.length) {
+            return this.selectedIndex;
         }
         return 0;
     }
